The ticket-sales statistics screen always opens on the sales page. Other screens that launch it, such as the statistics overview, can only pass an "index" extra, and that value positions the settings popup, not the pager. Someone who taps the channel, origin or golden-week entry has to swipe or tap again to reach the page they wanted. Callers should be able to name the page to open on with a "page" intent extra, using the existing page order (0 sales, 1 channel, 2 origin, 3 golden). The matching radio button should be checked on arrival. Missing or out-of-range values keep today's behaviour.

Today the activity reads exactly one value from its starting intent: the "index" extra, stored in position. It is only ever handed to PopUtils.showWindow when the settings button is pressed. Nothing in onCreate or initView moves the pager. After setAdapter and setOffscreenPageLimit(3) the pager sits on its default first item, which by the order of fragments is SalesFragment. A launcher such as StatisticsFragment, which builds an intent with setClass and starts this activity, has no way to say "show me the golden-week page".

I do not want to reuse "index" for this. Its meaning is already fixed by the popup: it is an index into StatisticsFragment.getList(), not a page index. Those two numbering schemes probably do not line up. Reinterpreting it would change what existing callers get, both in the pager and possibly in the popup. A separate extra keeps current callers untouched. Its key is "page", exposed as a public constant EXTRA_PAGE so launching code can refer to it by name instead of repeating a string. An intent without it behaves exactly as now.

The page numbers the extra accepts are the indices of fragments, 0 sales, 1 channel, 2 origin, 3 golden. The comment above fragments already says the order fixes the indices and that the radio listener and onPageSelected depend on it. The extra now depends on it too, so that comment should say so. Anyone reordering the list will then know they are also changing what callers' page numbers mean.

Validation is simple. I read the extra with a default of 0. Anything below 0 or at or above fragments.size() falls back to 0. I compare against fragments.size() rather than a literal 4 so the bound follows the list. Falling back to the sales page, rather than clamping to the nearest page, keeps a bad value indistinguishable from an absent one, which is today's behaviour. A caller passing 7 gets the sales page, not the golden page by accident.

Moving the pager alone is not enough. If the requested page differs from the current item, setCurrentItem makes the pager report a selection. onPageSelected then checks the right radio button. But if the requested page is 0, the pager is already there and reports nothing, so no button gets checked by this path. Whether the layout pre-checks rb_statistic_sales is a layout detail I should not rely on. So the helper that shows a page, showPage, moves the pager and then explicitly checks the button for that page.

That button-for-page switch currently lives inside onPageSelected. Rather than copy it, I move it into a private checkButtonForPage(int) and have onPageSelected call it. The behaviour of onPageSelected is unchanged. Its comment stays accurate, because checking a button still fires the radio listener, which asks for the page that is already selected. The comment in addListener says its mapping mirrors onPageSelected. I point it at checkButtonForPage instead, since that is now where the other half of the mapping lives.

The re-entrancy needs a look. showPage(2) calls setCurrentItem(2), and the pager dispatches onPageSelected(2), which checks rb_origin. The radio listener then calls setCurrentItem(2) on a pager already at 2, so nothing moves. Control returns to showPage, which calls checkButtonForPage(2) again. setChecked(true) on a button that is already checked is a no-op and does not fire the group listener a second time. For page 0 the first step dispatches nothing, and the explicit check does the work. Its listener call asks for item 0, which is current. No loop and no visible scroll, because all of this happens before the first layout.

I call showPage after addListener, so the radio group listener is already attached when the button is checked. That matches how the two stay in step during normal use. Calling it earlier would also work, but it would exercise a different path than every later interaction. The single-argument setCurrentItem is the form the file already uses. Before the first layout it does not smooth-scroll, so the screen simply appears on the requested page.

Recreation is a separate case. onCreate discards saved fragment state, but the pager and radio buttons are views with ids. On recreation the pager restores its own current item from its view state after onCreate, and the buttons restore their checked state. If I applied the intent's page on every onCreate, it would set the page only for the restored view state to override it a moment later. That is wasted work at best. So the requested page is applied only when savedInstanceState is null, on a fresh start. A user who swiped to another page and then rotated the screen keeps the page they were on, just as today.

Example: an intent carrying page 2. Under the present code the screen opens on SalesFragment, the extra is ignored, and the user must tap rb_statistic_origin. Under the new code resolveStartPage returns 2 and the pager opens on OriginFragment with rb_origin checked. position is still read from "index" as before, so the settings popup is positioned exactly as it was.

Example: an intent with no extras, or page set to -1 or 4. The present code shows the sales page. The new code computes 0 in every case and shows the sales page, now with rb_sales checked explicitly. The only difference is that the button state no longer depends on the layout's default. For an intent with no "page" extra that is the one observable change, and it is the state the screen should have been in anyway.

Nothing else needs to change. The settings popup still receives StatisticsFragment.getList() and position. The onClick comment saying it uses the intent's index, not the page shown, remains true. The header comment gains a sentence saying the starting page comes from the "page" extra. GoldenFragment keeps a FootfallActivity reference and probably calls into it, but I rename or remove nothing public, so that usage is unaffected.

A test should launch the activity with page values 0 through 3 and assert both getCurrentItem() and which radio button is checked. It should launch with no extra, with -1 and with 4 and expect page 0 with rb_sales checked. It should launch with page 3, recreate the activity after swiping to page 1, and expect page 1, not 3. It should also check that the popup still opens with the "index" value regardless of the page extra.

@@ -3,7 +3,8 @@
  * of radio buttons: checking a button moves the pager, and selecting a page checks its button. The
  * pages are built fresh in initView each time, because saved fragment state is dropped on restore.
  * The settings button opens a popup built from the statistics list, positioned by the index passed
- * in the starting intent.
+ * in the starting intent. The page shown first can be chosen by the starting intent's "page" extra;
+ * missing or out-of-range values open the sales page.
  */
 package fensaro.xqsmanager.home;
 
@@ -50,8 +51,8 @@
 	@BindView(id = R.id.rb_statistic_channel)
 	private RadioButton rb_channel;// 渠道外总组件声明
 	/**
-	 * The order fixes the page indices: 0 sales, 1 channel, 2 origin, 3 golden; both the radio
-	 * listener and onPageSelected depend on it.
+	 * The order fixes the page indices: 0 sales, 1 channel, 2 origin, 3 golden; the radio
+	 * listener, checkButtonForPage and the EXTRA_PAGE values callers pass all depend on it.
 	 */
 	private ArrayList<Fragment> fragments;
 	@BindView(id = R.id.btn_return)
@@ -65,6 +66,12 @@
 	 * onPageSelected's parameter shadows it, so swiping does not change it.
 	 */
 	private int position;
+	/**
+	 * Intent extra naming the page to open on, using the page indices of fragments. Missing or
+	 * out-of-range values open the sales page. It is separate from "index", which only positions
+	 * the popup.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	// 不恢复已保存的Fragment状态，防止Activity重建后首页数据为空
 	@Override
@@ -80,6 +87,11 @@
 		AnnotateUtil.initBindView(this);
 		initView();
 		addListener();
+		// On recreation the pager restores its own position from its view state, so the requested
+		// page only applies on a fresh start.
+		if (savedInstanceState == null) {
+			showPage(resolveStartPage());
+		}
 	}
 
 	/**
@@ -105,6 +117,28 @@
 		mViewpager.setOffscreenPageLimit(3);
 	}
 
+	/**
+	 * Reads the page to open on from EXTRA_PAGE. Values outside the pages held in fragments fall
+	 * back to 0, the same as when the extra is absent.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks its button. The button is checked here as well
+	 * because the pager reports no selection when the page is already current, as page 0 is on a
+	 * fresh start.
+	 */
+	private void showPage(int page) {
+		mViewpager.setCurrentItem(page);
+		checkButtonForPage(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,8 +163,8 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This button-to-page mapping mirrors onPageSelected; changing one without the
-				// other leaves button and page out of step.
+				// This button-to-page mapping mirrors checkButtonForPage, which onPageSelected and
+				// showPage use; changing one without the other leaves button and page out of step.
 				switch (checkedId) {
 				case R.id.rb_statistic_channel:
 					mViewpager.setCurrentItem(1);
@@ -164,7 +198,14 @@
 	public void onPageSelected(int position) {
 		// Checking a button here fires the radio listener, which asks for the page that is already
 		// selected.
-		switch (position) {
+		checkButtonForPage(position);
+	}
+
+	/**
+	 * Checks the radio button belonging to the given page; pages outside the list check nothing.
+	 */
+	private void checkButtonForPage(int page) {
+		switch (page) {
 		case 0:
 			rb_sales.setChecked(true);
 			break;
@@ -180,7 +221,6 @@
 		default:
 			break;
 		}
-
 	}
 
 	// 不保存Fragment状态，防止Activity重建后首页数据为空
